When the home screen receives the version check reply or the system notice reply, several outcomes leave no useful trace. A reply that is turned down, a reply with nothing in it, and an exception while the update dialog or announcement is being opened all look the same: nothing appears and nothing is said. Please make each of these outcomes recognisable in the device log, including which version numbers were compared, so that a missing update prompt or announcement can be explained. What the user sees, and when, must stay exactly as it is today.

Two replies arrive in handleMessage: 65569 carries the version information and 65570 carries the system notice. Both are acted on only when arg1 is 0, and neither has any branch for another value. Inside the version case there is a second silent exit, when the bean is null or getCheckVersion() returns null, and a third when the installed version is already high enough. All three end at the same break with nothing recorded.

The two methods that open the overlays add to this. Each wraps its work in a catch for Exception with an empty body, and the comments above them say openly that exceptions are swallowed. So even a reply that passes every check can end with no dialog. The likely culprits are a fragment transaction at a bad moment or an unexpected value in the bean, but I have to guess, because the exception that would tell me is discarded.

The one failure that does say something is the NameNotFoundException in the version case, through e.printStackTrace(). That prints the stack, but not under this class's tag, and without saying that a version check was in progress. I want it to sit with the other messages, so that filtering on TAG gives the whole story of one reply.

I use android.util.Log with the existing TAG, which needs only one import. Letting the exceptions escape would be louder, but it would turn a missed prompt into a crash, and the comment on the update method promises that the activity is unaffected. A toast would change what the user sees. So both catches stay as wide as they are and gain one error line each, with the exception passed as the last argument so the stack is kept. The update one also records the check version and the force value, since those describe the prompt that was lost. I leave the notice's title out of its message, because text written for users does not belong in the log and the stack is enough to find the fault.

The levels follow how surprising each outcome is. A comparison that ran is information, and so is a successful reply without a notice, which is probably the ordinary case when there is nothing to announce. A non-zero arg1, or a version reply with nothing to compare, is a warning. An exception is an error. I word the non-zero case as a reply that is not used and print the value, rather than calling it a network failure, because the number's meaning is decided elsewhere and still has to be checked there.

Take an installed versionCode of 13 and a check version of 13. Today 13 < 13 is false and the case ends without a word; afterwards it still opens nothing, but the log holds "version check: installed=13, server=13". With 12 against 13 the dialog is requested in both cases, and the same line shows 12 and 13 just before. If arg1 is 1, today's code falls straight to break, whereas the new code warns with arg1=1 and then breaks.

The order of work needs some care. The comparison line comes after the null test on getCheckVersion() and before the if, so it is written whether or not the dialog follows. For a null notice I log first and still call creatAnnouncementFragment, which ignores null by itself, so the path is unchanged. In the update catch I read versionInfo again; that is safe because a null version does nothing inside the try and therefore cannot land there. Several comments become false once these outcomes are recorded, namely the two that speak of swallowed exceptions and the ones in the two cases, so they have to be reworded as well.

A test should pin down behaviour before text. Replies with arg1 of 1, a null bean, a null check version and equal versions must each open nothing and write one line under TAG, and 12 against 13 must still lead to the dialog. For the catches, making the overlay call throw should leave the activity running and produce an error entry that carries the exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -399,7 +400,8 @@
 
     /**
      * A null version does nothing. Any exception thrown while building or showing the dialog is
-     * swallowed, so the update prompt can fail silently without affecting the activity.
+     * logged under TAG with the check version and force value and goes no further, so a failed
+     * update prompt leaves a trace without affecting the activity.
      */
     private void creatAppUpdataDialogFragment(VersionInfoBean versionInfo) {
         try {
@@ -416,13 +418,15 @@
                 replaceNoAnimFragment(dialogFragment, R.id.ll_dialog_fragment, DialogFragment.TAG);
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A null notice is ignored and setup exceptions are swallowed. The announcement is added to
-     * the overlay container under DialogFragment.TAG, while the update dialog uses the replace
-     * call under the same tag.
+            Log.e(TAG, "update dialog not shown, checkVersion=" + versionInfo.getCheckVersion()
+                    + ", force=" + versionInfo.getForce(), e);
+        }
+    }
+
+    /**
+     * A null notice is ignored. Setup exceptions are logged under TAG and go no further. The
+     * announcement is added to the overlay container under DialogFragment.TAG, while the update
+     * dialog uses the replace call under the same tag.
      */
     private void creatAnnouncementFragment(SystemNotifyBean st) {
         if (st != null) {
@@ -435,7 +439,7 @@
                         true, false);
                 addNoAnimFragment(announcementFragment, R.id.ll_dialog_fragment, DialogFragment.TAG);
             } catch (Exception e) {
-
+                Log.e(TAG, "announcement not shown", e);
             }
         }
     }
@@ -885,10 +889,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 65569:
-                // Only arg1 == 0 is acted on. The version bean is compared with the versionCode of
-                // the installed package named StringConstantResource.appName. Example: an
+                // Only arg1 == 0 is acted on; any other value is logged and opens nothing. The
+                // version bean is compared with the versionCode of the installed package named
+                // StringConstantResource.appName, and both numbers are logged. Example: an
                 // installed versionCode of 12 against a check version of 13 opens the update
-                // dialog, while 13 against 13 does nothing.
+                // dialog, while 13 against 13 only writes the log line.
                 if (msg.arg1 == 0) {
                     Object mes = msg.obj;
                     VersionInfoBean versionInfoBean = (VersionInfoBean) mes;
@@ -896,22 +901,34 @@
                         try {
                             PackageInfo packageInfo = HomeActivity.this.getPackageManager().getPackageInfo(StringConstantResource.appName, 0);
                             int localVersion = packageInfo.versionCode;
+                            Log.i(TAG, "version check: installed=" + localVersion
+                                    + ", server=" + versionInfoBean.getCheckVersion());
                             if (localVersion < versionInfoBean.getCheckVersion()) {
                                 creatAppUpdataDialogFragment(versionInfoBean);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "version check: package not found: " + StringConstantResource.appName, e);
                         }
+                    } else {
+                        Log.w(TAG, "version check: nothing to compare, "
+                                + (versionInfoBean == null ? "no version bean" : "no check version"));
                     }
+                } else {
+                    Log.w(TAG, "version check: reply not used, arg1=" + msg.arg1);
                 }
                 break;
             case 65570:
-                // With arg1 == 0 the announcement is shown; a null obj is ignored inside
-                // creatAnnouncementFragment.
+                // With arg1 == 0 the announcement is shown; a null obj is logged here and ignored
+                // inside creatAnnouncementFragment. Any other arg1 is logged and shows nothing.
                 if (msg.arg1 == 0) {
                     Object mes = msg.obj;
                     SystemNotifyBean st = (SystemNotifyBean) mes;
+                    if (st == null) {
+                        Log.i(TAG, "system notice: reply carries no notice");
+                    }
                     creatAnnouncementFragment(st);
+                } else {
+                    Log.w(TAG, "system notice: reply not used, arg1=" + msg.arg1);
                 }
                 break;
             case 131105:
